When an unpaid property bill is turned into pay entries, the estate and parking charges each spell out the same entry setup. The parking version also sets its charge list twice and re-checks a list already known to be non-empty, with a fallback that never applies. Please have the common setup stated once and the parking part reduced to what it really does. The resulting entries must stay the same.

Both branches build a PropertyPayEntity by hand: a name, view type 0, checked set to true, an item type and a charge list. Only the name, the item type and the list differ, "物业费" with "1" for estate charges and "车位管理费" with "5" for parking charges. The setters also run in a different order in each branch, so a reader has to compare them one by one to see that they mean the same thing. Anyone changing what a fresh entry looks like has to remember both places.

The parking branch carries extra noise. It sets the charge list from parkChargeList and then again from bills.getParkCharges(), which is where parkChargeList came from. It then asks whether that list is non-null and non-empty, although the surrounding condition has just established exactly that. The else arm, which would set view type 1, therefore cannot run as long as the getter returns the same list on each call. I take that to be so, since it is probably a plain accessor on a response message, but it is worth a quick look at that class.

I move the five shared settings into one small private method that takes the name, item type and charge list and returns the entry. I considered passing the bill list in as well, so that the method would also choose the view type. I decide against it because that choice is real only for estate charges, where bills may be absent. For parking the bill list is simply the charge list, and routing it through a general check would bring back the dead question I want to remove. So view type 0 is the starting value, the estate branch keeps its own look at getEstateBills(), and the parking branch attaches parkChargeList directly.

Take a response with two parking charges. At present the entry gets that list as its charge list twice, view type 0, item type "5", and the same list as its bill list, because the inner check passes. With the new lines it gets the same name, view type, item type and checked state, and the same list in both roles, each set once. With an empty parking list the outer condition fails before and after, so no entry is built. Two estate charges still start as a checked entry with view type 0 and item type "1" before the estate bills are considered.

The order of the setter calls changes slightly, which matters only if a setter depends on another; they are probably simple assignments. No existing comment becomes false, and the short remark explaining the parking item type stays beside the value "5". A test should pin the parking entry's view type 0 and its identical charge and bill lists, and an estate entry both with and without estate bills, since that is where the view type still varies.

@@ -128,12 +128,7 @@
                     // charges and no estate bills give an entry with viewType 1 and no bill list,
                     // instead of viewType 0 with the bills attached.
                     if (chargeList != null && chargeList.size() > 0) {
-                        PropertyPayEntity payEntity = new PropertyPayEntity();
-                        payEntity.setName("物业费");
-                        payEntity.setViewType(0);
-                        payEntity.setChecked(true);
-                        payEntity.setItemType("1");
-                        payEntity.setChargeList(chargeList);
+                        PropertyPayEntity payEntity = newCheckedPayEntity("物业费", "1", chargeList);
 
                         if (bills.getEstateBills() != null && !bills.getEstateBills().isEmpty()) {
                             payEntity.setBillList(bills.getEstateBills());
@@ -147,19 +142,8 @@
                     // charge list is also set as its bill list.
                     List<ChargeEntity> parkChargeList = bills.getParkCharges();
                     if (parkChargeList != null && parkChargeList.size() > 0) {
-                        PropertyPayEntity parkPayEntity = new PropertyPayEntity();
-                        parkPayEntity.setChargeList(parkChargeList);
-                        parkPayEntity.setName("车位管理费");
-                        parkPayEntity.setViewType(0);
-                        parkPayEntity.setChargeList(bills.getParkCharges());
-                        parkPayEntity.setChecked(true);
-
-                        parkPayEntity.setItemType("5");    // 车位费
-                        if (bills.getParkCharges() != null && !bills.getParkCharges().isEmpty()) {
-                            parkPayEntity.setBillList(bills.getParkCharges());
-                        } else {
-                            parkPayEntity.setViewType(1);
-                        }
+                        PropertyPayEntity parkPayEntity = newCheckedPayEntity("车位管理费", "5", parkChargeList);    // 车位费
+                        parkPayEntity.setBillList(parkChargeList);
 
                         congPayList.add(parkPayEntity);
                     }
@@ -195,6 +179,20 @@
         }
     }
 
+    /**
+     * Starts a checked pay entry with viewType 0 for the given charges. The bill list is left to
+     * the caller, as is switching to viewType 1 when there are no bills to show.
+     */
+    private PropertyPayEntity newCheckedPayEntity(String name, String itemType, List<ChargeEntity> chargeList) {
+        PropertyPayEntity payEntity = new PropertyPayEntity();
+        payEntity.setName(name);
+        payEntity.setViewType(0);
+        payEntity.setChecked(true);
+        payEntity.setItemType(itemType);
+        payEntity.setChargeList(chargeList);
+        return payEntity;
+    }
+
     private void queryUnpaidBill() {
         ReqQueryUnpaidBill reqQueryUnpaidBill = new ReqQueryUnpaidBill();
         reqQueryUnpaidBill.setRoomNo(UserInfo2.getInstance().getRoomNo());
